The printer list screen spells out the same list refresh by hand in three places, and the code that marks the connected row takes far more steps than its simple rule needs. A later change to the refresh could easily miss one of them. Please have the refresh stated once and the row marking read as plainly as its rule, with no change in what the screen shows.

The same three calls, `listPrint.setAdapter(adapter)`, `adapter.setListViewData(data)` and `adapter.notifyDataSetChanged()`, stand in that order when the adapter is first created, at the end of `changeStateToList`, and just before `super.onResume()`. Nothing ties the three copies together, so anyone who adjusts how rows reach the list has to find them all. `changeStateToList` adds noise of its own: it skips row `p` in the loop, handles it afterwards through an if/else, and writes each object back into the slot it was just read from. Those `data.set` calls achieve nothing, because `setState` already acts on the object the list holds.

I put the three calls into one private method, `showRows`, and call it from all three places. It keeps the order of the calls, and it keeps the repeated `setAdapter`. Dropping that from the later refreshes is tempting, but setting an adapter again resets the list view, including its scroll position, so removing it could alter what the user sees. That is a separate decision from removing the repetition. The method reads the `data` field when it runs, so it shows whichever list the activity holds at that moment, just as the inline calls do.

For the marking, I clear every row and then give row `p` its value with `state == 1 ? 1 : 0`. Take four rows with row 0 connected, `p` = 2 and `state` = 1: today the loop zeroes rows 0, 1 and 3 and the branch sets row 2, giving 0, 0, 1, 0. The new lines zero all four and then set row 2, with the same result. With `state` = 0, or any other value that is not 1, both versions end at 0, 0, 0, 0.

A single loop that sets each row from `i == p && state == 1` would be shorter still, but it changes one case. With four rows and `p` = 5, today's code zeroes all the rows, then `data.get(p)` throws `IndexOutOfBoundsException` before the refresh. The single loop would quietly swallow that. Keeping a separate `data.get(p)`, run whatever `state` is, leaves the exception where it is now, on failure results as well as successes. The one new intermediate step is that row `p` is 0 for an instant before its final value. That is harmless as long as `PrintListData.setState` is a plain setter, which it probably is but is worth checking.

The returns and shipment detail screens only start this activity through an `Intent`, so they are unaffected, and `changeStateToList` stays public with the same parameters. A test should pin the four-row results for `state` 1 and 0, a previously marked row being cleared when another connects, and the exception for an index past the end with either state. It should also confirm that the list is populated on creation and again on resume, since both now depend on `showRows`.

@@ -62,9 +62,7 @@
         progressDlg = new ProgressDialog(this);
 
         adapter = new PrintListViewAdapter(this);
-        listPrint.setAdapter(adapter);
-        adapter.setListViewData(data);
-        adapter.notifyDataSetChanged();
+        showRows();
 
         // Registering the handler lets connection results from the work thread reach this screen;
         // onDestroy removes it again.
@@ -110,20 +108,17 @@
      * shows connected; e.g. four rows, p = 2 and state 1 give 0, 0, 1, 0.
      */
     public void changeStateToList(int p, int state) {
-        for (int i = 0; i < data.size(); i++) {
-            if (i != p) {
-                PrintListData pd = data.get(i);
-                pd.setState(0);
-                data.set(i, pd);
-            }
-        }
-        PrintListData pd = data.get(p);
-        if (state == 1) {
-            pd.setState(1);
-        } else {
+        for (PrintListData pd : data) {
             pd.setState(0);
         }
-        data.set(p, pd);
+        data.get(p).setState(state == 1 ? 1 : 0);
+        showRows();
+    }
+
+    /**
+     * Hands the current data to the adapter and redraws the list.
+     */
+    private void showRows() {
         listPrint.setAdapter(adapter);
         adapter.setListViewData(data);
         adapter.notifyDataSetChanged();
@@ -150,9 +145,7 @@
             }
         }
 
-        listPrint.setAdapter(adapter);
-        adapter.setListViewData(data);
-        adapter.notifyDataSetChanged();
+        showRows();
         super.onResume();
     }
 
